The comment list loses track of the user's own comments. Only the latest posted comment is remembered, so an earlier one from the same visit disappears on pull-to-refresh. One that was deleted comes back on the next reload. When the server returns one somewhere other than the first row, it appears twice, and later pages can repeat rows already shown. Because merged rows are counted as server rows, the list can also stop paging one row early. Deletions of top-level comments on other screens are ignored. The list should show each comment exactly once and stay correct across reloads and deletions.

Today the screen remembers at most one own comment, in `addCommentData`. It is filled from the intent in `onQueryArguments` and overwritten in the `onComment` callback. `mergeDummyComment` then puts it at index 0 of `mDataList`. The only duplicate check compares its reply id with the first row's reply id. Any other position is never consulted.

That single check causes several visible faults. Suppose page one comes back as [A, C, B] and the pending own comment is C. The head comparison fails, so C is inserted at the front and the list becomes [C, A, C, B]. Suppose the user posts C1 and then C2 in the same visit. The list briefly shows [C2, C1, …], but `addCommentData` now holds only C2. A refresh clears `mDataList` and merges C2 alone, so C1 vanishes until the server happens to return it.

Deletion has a related fault. The delete callback removes the row from `mDataList` but leaves `addCommentData` set. If the deleted row was the merged own comment, the next page-one reload inserts it again. The field's own comment already admits that it "stays set after merging".

Paging is affected by the merged row too. The decision to ask for another page compares `mAdapter.getCount()` with `mTotalCount`, and the adapter count includes the merged own comment. Take a total of 21. Page one gives 10 server rows plus the merged comment, so the count is 11 and paging goes on. Page two gives 10 more, so the count is 21. It equals the total and message 2 is sent, although only 20 server rows have arrived and a full page was just received. The twenty-first row is never requested. The parse loop also appends every item it reads without checking what is already listed. If the ordering shifts between requests, or the merged own comment sits on page two or three, that row is shown twice.

I want one coherent picture. The screen keeps a list of this visit's own comments, newest first, and every row in `mDataList` is unique by reply id. I considered turning `addCommentData` into a list, but it is a public field and something else may read it. So I keep it as "the most recent own comment" and add `mPendingComments` next to it. `onQueryArguments` seeds the list from the intent, and `onComment` puts each new post at index 0. After a deletion, `addCommentData` is re-pointed to the head of the pending list, or to null when the list is empty, so the two fields never disagree.

`mergeDummyComment` now walks the pending list from the oldest entry to the newest and inserts each one at index 0, which leaves the newest on top. It skips an entry that is already listed, either as the same object or by a non-empty reply id anywhere in the list. I keep the old rule for an entry without a reply id: it is inserted only when the list is empty, since it cannot be matched later. The method still returns true only if something was inserted, so `onComment` still redraws only on a real change.

For the examples, [A, B] with pending [C] becomes [C, A, B], and a second call returns false. [A, C, B] with pending [C] stays as it is and returns false, where the old code produced [C, A, C, B]. [C, A, B] with pending [C2, C1] — where C is C1 — becomes [C2, C1, A, B].

Own comments stay pending until they are deleted, rather than being dropped once the server returns them. This keeps the logic simple. If a later page-one reload does not contain the comment, it is merged at the head again. If it does, the merge skips it and the server's row, with fresh counts, is the one shown. Either way there is a single row.

The parse loop now reads the reply id once and skips any item whose non-empty id is already in `mDataList`. This covers an own comment merged at the head turning up on a later page, and a row repeated across shifted pages. On page one the list has just been cleared, so the server's copy wins and the merge afterwards skips the pending duplicate. Rows with an empty reply id are never treated as duplicates, as before.

For paging I add `mServerRowCount`. It counts every non-null item the server returned since page one, duplicates included, because the server's `total_count` counts them too. It is reset with `mLastPn` on refresh and again when page one's items are cleared. The condition becomes `mServerRowCount != mTotalCount && nCount >= COUNT_RN`. I keep `!=` rather than `<` so that a stale or missing total behaves as it does now. In the example above, 20 != 21 with a full page, so page three is requested. Without own comments or duplicates the server count equals the adapter count, so behaviour is unchanged there.

Deletion from a row has a second problem. The position handed to `showDeleteDialog` was captured at bind time. If an own comment is inserted at the head after binding, the old code removes whatever row now sits at that position. The new code uses the reported position only if it still holds the very same item, and otherwise looks the item up. If the item is gone, nothing is removed. A null or non-Integer position is still caught and printed, and it now falls back to the lookup. A negative position used to throw inside the try and remove nothing; it now also falls back to the lookup. After removal the item is dropped from the pending list, which fixes the resurrecting own comment. The EventBus event and the local broadcast are sent as before.

The receiver's delete branch handles only `tag_parent_reply_id`, that is, reply counts. A delete broadcast without a parent id names a top-level comment, and this activity sends exactly that shape itself. Another screen for the same url key, probably the detail screen, sends the same shape when the user deletes there. I add an else branch that acts only when `tag_comment_url_key` equals `urlKey` and `tag_reply_id` is non-empty. It drops the matching pending entry and removes the row. For this activity's own broadcast the row is already gone, so only the pending clean-up repeats harmlessly. The comment that said the receiver ignores its own broadcast would become false, so I reword it.

A few other comments also need mending: the ones on `mDataList`, on `addCommentData`, on the adapter's `getCount` (it can now exceed the total by the number of merged comments), on `mergeDummyComment`, and on the paging check.

Tests should pin down several cases: [A, C, B] plus pending C stays three rows; two posts both survive a refresh, newest first; a deleted own comment does not return on reload; a page-two row equal to a merged head row is skipped; paging continues at 20 received rows out of 21 with a full page; a delete whose stale position points at another row removes the right item; and a foreign delete broadcast for another url key changes nothing.

@@ -76,7 +76,8 @@
     public String urlKey;
     /**
      * Rows shown by the adapter. It is cleared on refresh and again when page one arrives, and
-     * each page is appended to it. Index 0 may hold the merged own comment.
+     * each page is appended to it, without rows whose reply id is already listed. The first rows
+     * may hold merged own comments, newest first.
      */
     public ArrayList<DetailComment> mDataList = new ArrayList<DetailComment>();
     /**
@@ -85,10 +86,21 @@
      */
     public DetailData mDetailData;
     /**
-     * Own comment waiting to be merged. It stays set after merging, so every page-one reload
-     * inserts it again unless the server already returns it as the first row.
+     * Most recent own comment, from the intent or from the input. It always equals the head of
+     * mPendingComments, or null when that list is empty.
      */
     public DetailComment addCommentData;
+    /**
+     * Own comments of this visit, newest first. mergeDummyComment shows each of them once at the
+     * head of the list unless the list already holds it. An entry leaves this list only when the
+     * comment is deleted, so a page-one reload brings back every comment not yet deleted.
+     */
+    public ArrayList<DetailComment> mPendingComments = new ArrayList<DetailComment>();
+    /**
+     * Non-null items the server returned since page one, duplicates included. Paging compares
+     * this, not the adapter count with its merged own comments, with mTotalCount.
+     */
+    public int mServerRowCount;
     /**
      * Created with the activity, registered in onApplyData and unregistered in onDestroy.
      */
@@ -163,8 +175,11 @@
         if (TextUtils.isEmpty(urlKey)) {
             finish();
         }
-        // Null when the caller passed no own comment; mergeDummyComment then does nothing.
+        // Null when the caller passed no own comment; otherwise it is the first pending one.
         addCommentData = (DetailComment) intent.getSerializableExtra(COMMENT_MYSELF);
+        if (addCommentData != null) {
+            mPendingComments.add(addCommentData);
+        }
 
         mDetailData = new DetailData();
         mDetailData.setUrl_key(urlKey);
@@ -185,6 +200,7 @@
         // before the response arrives.
         if (refresh) {
             mLastPn = 1;
+            mServerRowCount = 0;
             mDataList.clear();
             mAdapter.notifyDataSetChanged();
         }
@@ -234,6 +250,7 @@
                             // mergeDummyComment adds it back below.
                             if (mLastPn == 1) {
                                 mDataList.clear();
+                                mServerRowCount = 0;
                             }
 
                             final int tempCount = contentList.length();
@@ -252,9 +269,17 @@
                             for (int i = 0; i < contentList.length(); i++) {
                                 item = contentList.optJSONObject(i);
                                 if (item != null) {
+                                    mServerRowCount++;
+                                    // A row already listed, either merged as an own comment or
+                                    // seen on an earlier page that has since shifted, is not
+                                    // added a second time. Empty reply ids never match.
+                                    String replyId = item.optString("reply_id");
+                                    if (indexOfReplyId(replyId) >= 0) {
+                                        continue;
+                                    }
                                     comment = new DetailComment();
                                     comment.setThreadId(item.optString("thread_id"));
-                                    comment.setReplyId(item.optString("reply_id"));
+                                    comment.setReplyId(replyId);
                                     comment.setReplyCount(item.optInt("reply_count"));
                                     comment.setCreateTime(item.optLong("create_time"));
                                     comment.setUserName(item.optString("user_name"));
@@ -284,8 +309,10 @@
                 mAdapter.notifyDataSetChanged();
                 updateTips();
 
-                // nCount是拉回多少条数据：列表数量不等于后台总数且本页拉满时，还有下一页
-                if (mAdapter.getCount() != mTotalCount && nCount >= COUNT_RN) {
+                // nCount是拉回多少条数据：已收到的后台条数不等于后台总数且本页拉满时，还有下一页
+                // The adapter count is not used here: merged own comments would inflate it and
+                // could stop paging one page early.
+                if (mServerRowCount != mTotalCount && nCount >= COUNT_RN) {
                     mHandler.sendMessageDelayed(mHandler.obtainMessage(1), 0);
                 } else {
                     mHandler.sendMessageDelayed(mHandler.obtainMessage(2), 0);
@@ -326,8 +353,9 @@
     @Override
     public void onBindListener() {
         super.onBindListener();
-        // After posting, the new comment becomes the pending own comment and is merged at once.
-        // The list is redrawn only if it changed, and the input is closed either way.
+        // After posting, the new comment joins the pending own comments as the newest one and is
+        // merged at once. Earlier posts of this visit stay pending as well. The list is redrawn
+        // only if it changed, and the input is closed either way.
         mAddCommentView.setOnAddCommentCallback(new CommentCallback() {
             @Override
             public void onComment(DetailComment comment) {
@@ -335,6 +363,7 @@
                     return;
                 }
                 addCommentData = comment;
+                mPendingComments.add(0, comment);
                 if (mergeDummyComment()) {
                     updateView();
                 }
@@ -345,20 +374,72 @@
     }
 
     /**
-     * Returns true only when the list changed. Nothing is inserted if there is no own comment. On
-     * a non-empty list, nothing is inserted either when its reply id is empty or when it already
-     * equals the first row's id. Example: the list is [A,B] and own comment C has id "c", so the
-     * list becomes [C,A,B]. Calling again finds C at the head and returns false.
+     * Puts every pending own comment that is not listed yet at the head of the list, newest
+     * first, and returns true only when the list changed. A comment is listed when the same
+     * object or a row with its non-empty reply id is anywhere in the list. A comment without a
+     * reply id is inserted only into an empty list. Example: the list is [A,B] and pending is
+     * [C], so the list becomes [C,A,B]; calling again returns false. With [A,C,B] and pending
+     * [C] nothing changes.
      */
     final boolean mergeDummyComment() {
-        if (addCommentData == null || (mDataList.size() != 0
-                && (TextUtils.isEmpty(addCommentData.getReplyId())
-                || addCommentData.getReplyId().equals(mDataList.get(0).getReplyId())))) {
-            return false;
-        }
-
-        mDataList.add(0, addCommentData);
-        return true;
+        boolean changed = false;
+        // Walk from the oldest so that each insert at the head leaves the newest on top.
+        for (int i = mPendingComments.size() - 1; i >= 0; i--) {
+            DetailComment pending = mPendingComments.get(i);
+            if (pending == null || indexOfComment(pending) >= 0) {
+                continue;
+            }
+            if (mDataList.size() != 0 && TextUtils.isEmpty(pending.getReplyId())) {
+                continue;
+            }
+            mDataList.add(0, pending);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Index of the first row with this reply id, or -1. An empty id never matches.
+     */
+    final int indexOfReplyId(String replyId) {
+        if (TextUtils.isEmpty(replyId)) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            DetailComment row = mDataList.get(i);
+            if (row != null && replyId.equals(row.getReplyId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of this very object in the list, or else of a row with its reply id, or -1.
+     */
+    final int indexOfComment(DetailComment target) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == target) {
+                return i;
+            }
+        }
+        return indexOfReplyId(target.getReplyId());
+    }
+
+    /**
+     * Drops a deleted comment from the pending own comments, matched by object or by non-empty
+     * reply id, so that no later reload merges it again. addCommentData follows the new head.
+     */
+    final void forgetPendingComment(DetailComment comment, String replyId) {
+        for (int i = mPendingComments.size() - 1; i >= 0; i--) {
+            DetailComment pending = mPendingComments.get(i);
+            if ((comment != null && pending == comment)
+                    || (pending != null && !TextUtils.isEmpty(replyId)
+                    && replyId.equals(pending.getReplyId()))) {
+                mPendingComments.remove(i);
+            }
+        }
+        addCommentData = mPendingComments.isEmpty() ? null : mPendingComments.get(0);
     }
 
     /**
@@ -374,7 +455,7 @@
 
         @Override
         public int getCount() {
-            // Includes the merged own comment, so this can exceed mTotalCount by one.
+            // Includes merged own comments, so this can exceed mTotalCount by their number.
             return mDataList.size();
         }
 
@@ -488,23 +569,32 @@
                                         @Override
                                         public void onSuccess(Object deletedPosition) {
                                             // The callback's position is expected to be an
-                                            // Integer. A failed cast is caught and printed, and a
-                                            // row is removed only when the index is in range.
+                                            // Integer. A failed cast is caught and printed. The
+                                            // position is used only while it still holds this
+                                            // item, since rows merged at the head after binding
+                                            // shift positions; otherwise the item is looked up.
+                                            int pos = -1;
                                             try {
-                                                int pos = (int) deletedPosition;
-                                                if (pos < mDataList.size()) {
-                                                    mDataList.remove(pos);
-                                                    updateView();
-                                                }
+                                                pos = (int) deletedPosition;
                                             } catch (Exception e) {
                                                 e.printStackTrace();
                                             }
+                                            if (pos < 0 || pos >= mDataList.size()
+                                                    || mDataList.get(pos) != item) {
+                                                pos = indexOfComment(item);
+                                            }
+                                            if (pos >= 0) {
+                                                mDataList.remove(pos);
+                                                updateView();
+                                            }
+                                            // A deleted own comment must not be merged again.
+                                            forgetPendingComment(item, item.getReplyId());
 
                                             // After a delete, other screens are notified in two
                                             // ways: an EventBus event carrying the url key, and a
-                                            // local broadcast with the url key and reply id. That
-                                            // broadcast has no tag_parent_reply_id, so this
-                                            // activity's own receiver ignores it.
+                                            // local broadcast with the url key and reply id. This
+                                            // activity's own receiver also gets that broadcast,
+                                            // but the row is already gone by then.
                                             FeedVideoInfo feedVideoInfo = new FeedVideoInfo();
                                             feedVideoInfo.setType(2);
                                             feedVideoInfo.setUrl(urlKey);
@@ -676,6 +766,19 @@
                             updateView();
                         }
                     }
+                } else {
+                    // Without a parent id the broadcast names a top-level comment that was
+                    // deleted, here or on another screen for the same url key.
+                    String deletedKey = intent.getStringExtra("tag_comment_url_key");
+                    String deletedId = intent.getStringExtra("tag_reply_id");
+                    if (!TextUtils.isEmpty(deletedId) && TextUtils.equals(urlKey, deletedKey)) {
+                        forgetPendingComment(null, deletedId);
+                        int pos = indexOfReplyId(deletedId);
+                        if (pos >= 0) {
+                            mDataList.remove(pos);
+                            updateView();
+                        }
+                    }
                 }
             }
         }
